Tracked virtual disks go stale when vCenter reports a change to an existing disk's backing. A change to the thin provisioning flag alone is silently ignored, and replacing the whole backing in one change does not refresh the stored datastore, file name or thin flag. Disk objects should reflect both kinds of change, so that cache readers see where a disk lives and how it is provisioned.

A disk object gets its backing data in two ways. When a whole VirtualDisk arrives, updateVirtualDiskTO writes the datastore, the file name and, for a flat version 2 backing, the thinProvisioned flag. When a single field of an existing device is assigned, the code strips the ".backing." prefix and, as its comment says, records only fileName and datastore, ignoring anything else without a log. So the flag is written when a full disk is processed but never follows a change of its own. VcCache obtains the disk tracker instance from this handler, so a stale value there is probably visible to whatever reads the cache.

The second gap is the prefix itself. The check asks for ".backing." with the trailing dot, so a path that ends at ".backing" and carries a complete backing object does not enter that branch. It is probably reported as unhandled further down, and the stored datastore and file name keep describing the old file. That is the worse case, since one such change can move all three values at once.

I want the incremental path to know the same fields as the full one. Copying the two instanceof blocks into the field branch would work, but the copies could drift apart, just as the two paths already differ on thinProvisioned. Calling updateVirtualDiskTO is no option, because it needs a VirtualDisk for the key and capacity and only a backing is at hand. So I move the backing part of that method into a private helper that takes an updater and a backing, and call it from both places. The thin flag alone becomes one more field next to fileName, going through updateBoolean as the full path already does.

Take a disk stored with thinProvisioned true. An assignment of false to "config.hardware.device[2000].backing.thinProvisioned" gives the backing property "thinProvisioned", which today matches neither recorded field, so true remains; afterwards false is pushed to the disk object. Now take "config.hardware.device[2000].backing" carrying a flat version 2 backing with a new file name and a datastore whose id is "datastore-7". Today neither value is picked up by the backing branch; afterwards fileName, datastoreMoid and the thin flag are all set and pushed once.

The whole-backing case applies only when the value really is a VirtualDeviceBackingInfo, so a null or another class continues to the later branches as it does now. A backing without a datastore leaves the stored id in place, matching what a full disk update does, and a backing that is not flat version 2 leaves the old thin flag, which I accept for the same consistency. A test should pin both example paths, the null value, the missing datastore, and that a full disk update still writes the same fields before a new object is registered.

@@ -382,11 +382,18 @@
                   return;
                }
                TrackerUpdaterWrapper u = getTrackerUpdaterWrapper(vdTO);
-               // Only the fileName and datastore fields of the backing are recorded; any other
-               // backing field is ignored without a log.
-               if (propertyChange.startsWith(".backing.")) {
+               if (".backing".equals(propertyChange) && val instanceof VirtualDeviceBackingInfo) {
+                  // The whole backing was replaced, so every field taken from it is refreshed.
+                  setBackingFields(u, (VirtualDeviceBackingInfo) val);
+                  pushUpdates(vdTO, u);
+               } else if (propertyChange.startsWith(".backing.")) {
+                  // Only the thinProvisioned, fileName and datastore fields of the backing are
+                  // recorded; any other backing field is ignored without a log.
                   String backingProperty = propertyChange.substring(".backing.".length());
-                  if ("fileName".equals(backingProperty)) {
+                  if ("thinProvisioned".equals(backingProperty)) {
+                     updateBoolean(u, "thinProvisioned", (Boolean) val);
+                     pushUpdates(vdTO, u);
+                  } else if ("fileName".equals(backingProperty)) {
                      u.setString("fileName", (String) val);
                      // Each disk field change is pushed to the disk object at once, through its
                      // own updater and not through the VM's updater.
@@ -597,29 +604,31 @@
       updater.setInteger("key", disk.getKey());
       updater.setLong("capacityInKB", disk.getCapacityInKB());
       updater.setString("vmMoid", vmMoid);
-      VirtualDeviceBackingInfo bi = disk.getBacking();
-      // A file backing supplies datastore and file name, and a flat version 2 backing also
-      // supplies the thin provisioning flag; other backings leave these fields unset.
-      if (bi instanceof VirtualDeviceFileBackingInfo) {
-         VirtualDeviceFileBackingInfo fi = (VirtualDeviceFileBackingInfo)bi;
-         if (fi != null) {
-            if (fi.getDatastore() != null) {
-               updater.setString("datastoreMoid", fi.getDatastore().getValue());
-            }
-            updater.setString("fileName", fi.getFileName());
-         }
-      }
-      if (bi instanceof VirtualDiskFlatVer2BackingInfo) {
-         VirtualDiskFlatVer2BackingInfo di = (VirtualDiskFlatVer2BackingInfo)bi;
-         if (di != null) {
-            updateBoolean(updater, "thinProvisioned", di.isThinProvisioned());
-         }
-      }
+      setBackingFields(updater, disk.getBacking());
       // A new object is registered with the disk tracker instance only after its first values have
       // been pushed to it.
       pushUpdates(to, updater);
       if (newTO) {
          addTrackerObject(getVirtualDiskTI(), to);
+      }
+   }
+
+   /**
+    * Writes the disk fields that come from the backing to the updater; the caller pushes them.
+    */
+   private void setBackingFields(TrackerUpdaterWrapper updater, VirtualDeviceBackingInfo bi) {
+      // A file backing supplies datastore and file name, and a flat version 2 backing also
+      // supplies the thin provisioning flag; other backings leave these fields untouched.
+      if (bi instanceof VirtualDeviceFileBackingInfo) {
+         VirtualDeviceFileBackingInfo fi = (VirtualDeviceFileBackingInfo)bi;
+         if (fi.getDatastore() != null) {
+            updater.setString("datastoreMoid", fi.getDatastore().getValue());
+         }
+         updater.setString("fileName", fi.getFileName());
+      }
+      if (bi instanceof VirtualDiskFlatVer2BackingInfo) {
+         VirtualDiskFlatVer2BackingInfo di = (VirtualDiskFlatVer2BackingInfo)bi;
+         updateBoolean(updater, "thinProvisioned", di.isThinProvisioned());
       }
    }
 
